When the system kills the app process and later recreates the MQTT service on its own, the service returns to the foreground but never reconnects. The device looks online yet receives nothing until someone opens the app. The service should resume the connection it had, for the same device and cabinet, and subscribe again if it was subscribed, retrying while the network is down. A connection that was deliberately stopped must stay stopped. If the app opens a connection itself during recovery, the app's request wins, even if it has to wait briefly for an attempt in progress.

The service returns START_STICKY, and the comment above that return already says what follows: the system may recreate the service after killing it and hand it a null intent. The code then does nothing with that case. It calls startForeground, returns, and a recreated service looks exactly like a freshly started one that is waiting for the app to call startMqtt.

That wait is the problem. The device number reaches this class only as an argument of startMqtt, and the cabinet number only as an argument of startMqtt or resetSubscribe, which pass them to the manager and keep neither. After a process kill there is no activity to call it again. VisibleDeliveryActivity does check isConnected and call startMqtt, but only when that screen runs. Until then the foreground service, whose job is to keep the connection alive, holds none.

Take startMqtt("D1", 3) followed by subscribe(), then a process kill. Under the present lines onStartCommand receives null, goes to the foreground and returns, and isConnected() presumably stays false indefinitely. With the new lines the same null intent finds "D1" and "3" in storage, calls connect("D1", 3) on a separate thread and, because the subscribed flag is true, calls subscribe() afterwards.

The values have to survive the process, so fields are no use, static or otherwise. One option the platform offers is START_REDELIVER_INTENT, but the numbers never travel in the intent; they arrive later through startMqtt. Using it would mean changing how every caller starts the service. A small private SharedPreferences file, written where the service already learns each fact, leaves the callers alone.

What gets remembered should mirror what the app last achieved. startMqtt clears the stored session first and writes it back only when connect returns true, so a failed start leaves nothing to resume. subscribe sets the flag, unsubscribe lowers it, and resetSubscribe stores the new cabinet number and sets the flag, since by its name it probably moves the subscription to that cabinet. A second example: after startMqtt("D1", 3) and resetSubscribe(5), recovery connects with "D1" and 5, not 3.

cabinetNo is an Integer, so null is a legal argument today and must not start throwing when it is saved. I store it as a string through Objects.toString(cabinetNo, null), because putting a null string removes the key. Reading it back gives null again, and connect receives what it received the first time.

Deliberate endings must not be undone. VisibleBatchActivity calls unsubscribe and then stopMqtt, so stopMqtt clears the session before disconnecting. onDestroy does the same, because a service that is destroyed in an orderly way was told to go, whereas a killed process never gets that callback. That difference is what lets stored data mean that the connection was interrupted.

Recovery cannot run directly in onStartCommand, which is called on the main thread. connect returns its result as a boolean, so it probably blocks until the broker answers. A dedicated thread keeps the service start quick. Whether MqttManager has anything that insists on the main thread, and whether initUrl depends on settings loaded elsewhere at startup, still has to be checked.

One attempt is not enough, since a process may well be recreated while the network is away. The thread therefore tries again every ten seconds until it succeeds or is told to stop. After a failed attempt it calls disconnect, which, as the comment in onDestroy says, also cancels any running reconnect timer. That keeps the manager's own retrying, if a failed connect starts it, from overlapping mine. onDestroy already calls disconnect without asking whether a connection exists, so calling it in that state is nothing new.

The delicate part is the app arriving in the middle of recovery. isConnected() is false at that moment, so the delivery screen calls startMqtt, and two connects could collide on the shared manager. I put both under one lock. startMqtt notes whether recovery is running, lowers the volatile restoring flag, waits for the lock, and drops whatever recovery opened before making its own connection. The cost is that startMqtt can wait for one attempt in progress. When no recovery is running, it makes the same three manager calls in the same order as today.

The lock is static because the manager is shared across service instances. A thread left over from a destroyed service could otherwise finish late and disconnect a connection opened through the next one. With one lock for all of them, the leftover attempt cleans up after itself before the new startMqtt proceeds.

stopMqtt and onDestroy do not take the lock, because onDestroy is on the main thread and must not sit through a network timeout. They lower the flag, clear the store and then disconnect. If the flag falls before recovery checks it after connect, recovery disconnects by itself; if it falls later, the connect has already finished and the caller's own disconnect closes it. Recovery also reads the stored numbers before checking the flag, so it never connects with a half-cleared session. A thread that is asleep when this happens wakes within ten seconds, sees the flag and ends.

Some things stay as they are on purpose. startMqtt, isConnected and stopMqtt still need the service to have been started, and a start with a real intent still connects nothing by itself. If the delivery screen opens after recovery has finished, it may subscribe once more; repeating a subscription to the same topic is normal in MQTT, though the manager's handling of it is worth a look. I also leave exceptions from connect and subscribe uncaught on the new thread, so it should be confirmed that the manager reports failures without throwing.

Tests should pin down the null-intent start: with a stored session it connects with the same two values and subscribes only if the flag was set, and with nothing stored it leaves the manager alone. After stopMqtt, or after a startMqtt that returned false, a null-intent start must not connect. A first connect that fails should be followed by another attempt, and a startMqtt or stopMqtt during recovery should end it, leaving the app's connection or none. A null cabinet number should survive the round trip.

@@ -5,6 +5,10 @@
  * that is also where the mqttManager field is first assigned. For that reason startMqtt,
  * isConnected and stopMqtt need the service to have been started first, while the other forwarding
  * methods do nothing while the field is null.
+ *
+ * The connection the app last opened is remembered on disk. When the system recreates the service
+ * after killing the process, that connection is reopened in the background until it succeeds, the
+ * app opens one itself, or the connection is stopped.
  */
 package com.miribex.courier.communication.mqtt;
 
@@ -13,9 +17,11 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -31,6 +37,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(ForegroundService.class);
     private static ForegroundService instance;
+
+    private static final String SESSION_PREFS = "mqtt_session";
+    private static final String KEY_DEVICE_NO = "device_no";
+    private static final String KEY_CABINET_NO = "cabinet_no";
+    private static final String KEY_SUBSCRIBED = "subscribed";
+    private static final long RESTORE_RETRY_MS = 10_000L;
+    // Static because MqttManager is shared: a restore left over from a destroyed service must not
+    // overlap a connect made through the next one.
+    private static final Object CONNECT_LOCK = new Object();
+
+    // True while the restore thread should keep trying.
+    private volatile boolean restoring;
 
     /**
      * Returns null before onCreate and after onDestroy, so callers must check the result.
@@ -54,6 +72,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A killed process never gets here, so this is a deliberate stop with nothing to restore.
+        endSession();
         // disconnect also cancels any running reconnect timer, so no reconnect is attempted after
         // the service is gone.
         if (Objects.nonNull(mqttManager)) {
@@ -73,7 +93,11 @@
             startForeground(NOTIFICATION_ID, buildNotification());
         }
         // START_STICKY asks the system to recreate the service after killing it, and it may then
-        // pass a null intent.
+        // pass a null intent. No activity is there to call startMqtt in that case, so the service
+        // reopens the connection itself.
+        if (Objects.isNull(intent)) {
+            startRestore();
+        }
         return START_STICKY;
     }
 
@@ -85,6 +109,49 @@
         // every start command.
         mqttManager = MqttManager.getInstance();
         return createNotification();
+    }
+
+    /**
+     * Reopens the remembered connection, if there is one. Uses its own thread because
+     * onStartCommand runs on the main thread.
+     */
+    private void startRestore() {
+        if (!sessionStore().contains(KEY_DEVICE_NO)) {
+            return;
+        }
+        restoring = true;
+        new Thread(() -> {
+            while (restoring) {
+                tryRestore();
+                if (restoring) {
+                    SystemClock.sleep(RESTORE_RETRY_MS);
+                }
+            }
+        }, "mqtt-restore").start();
+    }
+
+    private void tryRestore() {
+        synchronized (CONNECT_LOCK) {
+            // Read before checking the flag: endSession lowers the flag before it clears the
+            // store, so the values are complete if the flag is still up afterwards.
+            SharedPreferences session = sessionStore();
+            String deviceNo = session.getString(KEY_DEVICE_NO, null);
+            String cabinetNo = session.getString(KEY_CABINET_NO, null);
+            if (!restoring) {
+                return;
+            }
+            boolean connected = openConnection(deviceNo,
+                    Objects.isNull(cabinetNo) ? null : Integer.valueOf(cabinetNo));
+            if (!connected || !restoring) {
+                // Also cancels a reconnect timer, which would compete with the next attempt.
+                mqttManager.disconnect();
+                return;
+            }
+            if (session.getBoolean(KEY_SUBSCRIBED, false)) {
+                mqttManager.subscribe();
+            }
+            restoring = false;
+        }
     }
 
     private Notification createNotification() {
@@ -112,9 +179,28 @@
 
     /**
      * Needs onStartCommand to have run first, or mqttManager is null here. initUrl must come
-     * before connect because connect hands url to the client.
+     * before connect because connect hands url to the client. Takes over from a running restore,
+     * waiting for its current attempt to finish.
      */
     public boolean startMqtt(String deviceNo, Integer cabinetNo) {
+        boolean takeOver = restoring;
+        endSession();
+        synchronized (CONNECT_LOCK) {
+            if (takeOver) {
+                mqttManager.disconnect();
+            }
+            boolean connected = openConnection(deviceNo, cabinetNo);
+            if (connected) {
+                sessionStore().edit()
+                        .putString(KEY_DEVICE_NO, deviceNo)
+                        .putString(KEY_CABINET_NO, Objects.toString(cabinetNo, null))
+                        .apply();
+            }
+            return connected;
+        }
+    }
+
+    private boolean openConnection(String deviceNo, Integer cabinetNo) {
         mqttManager.initUrl();
         mqttManager.initOption();
         return mqttManager.connect(deviceNo, cabinetNo);
@@ -123,18 +209,24 @@
     public void subscribe() {
         if (Objects.nonNull(mqttManager)) {
             mqttManager.subscribe();
+            sessionStore().edit().putBoolean(KEY_SUBSCRIBED, true).apply();
         }
     }
 
     public void unsubscribe() {
         if (Objects.nonNull(mqttManager)) {
             mqttManager.unsubscribe();
+            sessionStore().edit().putBoolean(KEY_SUBSCRIBED, false).apply();
         }
     }
 
     public void resetSubscribe(Integer cabinetNo) {
         if (Objects.nonNull(mqttManager)) {
             mqttManager.resetSubscribe(cabinetNo);
+            sessionStore().edit()
+                    .putString(KEY_CABINET_NO, Objects.toString(cabinetNo, null))
+                    .putBoolean(KEY_SUBSCRIBED, true)
+                    .apply();
         }
     }
 
@@ -160,7 +252,24 @@
         return mqttManager.isConnected();
     }
 
+    /**
+     * Also forgets the connection, so it is not reopened when the system recreates the service.
+     */
     public void stopMqtt() {
+        endSession();
         mqttManager.disconnect();
     }
+
+    /**
+     * Stops a running restore and forgets the remembered connection, in that order, because
+     * tryRestore relies on the flag going down before the values disappear.
+     */
+    private void endSession() {
+        restoring = false;
+        sessionStore().edit().clear().apply();
+    }
+
+    private SharedPreferences sessionStore() {
+        return getSharedPreferences(SESSION_PREFS, MODE_PRIVATE);
+    }
 }
